RemoteSignalGenerator.loadLocal decides that the ads module is unavailable by catching NullPointerException. A missing creator binder is only signalled by letting the creator call fail on null. That catch also covers the creator call itself. When the module hands back an in-process implementation, a genuine null bug inside signal generation is quietly turned into the fallback result. It looks exactly like "module not present."

Loading should return null only when the module cannot be loaded, exposes no creator, or the remote call fails. Any other runtime failure while generating should reach the caller, so real defects are not hidden.

Today loadLocal does everything after creating the wrapper inside one outer try. It wraps the context in an ObjectHandleWrapper and loads the ads dynamite module. It asks the module for the creator binder and turns that binder into a RemoteSignalGeneratorCreator, either the in-process implementation returned by queryLocalInterface or a SignalGeneratorCreatorProxy. Then it calls createSignalGenerator with the wrapper, the stored signalConfig and the version 221310000. The outer catch takes SignalCreatorException, RemoteException and NullPointerException, and returns null for all three.

The NullPointerException entry is there for one reason, and the inline comment says so. When module.c returns no binder, creator is set to null on purpose. The following creator.createSignalGenerator call dereferences null, and the outer catch turns that into a null result. Absence is encoded as a crash and then undone. The catch is not limited to that dereference, though. It covers the whole createSignalGenerator call.

When queryLocalInterface hands back a local object, createSignalGenerator runs ordinary in-process Java code. If that code hits a null field, for example because something in the config it reads is unset, the NullPointerException falls into the same catch. The generator then returns null, exactly as if the module were missing. The caller gets no hint that signal generation is broken rather than unavailable, and the defect stays silent. That is the weakness I want to remove.

The fix is to make "no creator binder" an explicit outcome and drop NullPointerException from the catch. I move the creator lookup into a small private helper, findCreator. It loads the module, and module load failures become SignalCreatorException as before. It reads the binder and returns null when there is none. Otherwise it returns the local interface or the proxy, and any exception during lookup is wrapped in SignalCreatorException as before. loadLocal then calls the helper and returns null directly when it gets null. Only after that does it call createSignalGenerator, with the catch reduced to SignalCreatorException and RemoteException. The helper declares throws SignalCreatorException so this compiles whether that exception type is checked or not.

I considered a smaller change first. I could leave the nested try in place, put a return null in the binder == null branch, and delete NullPointerException from the catch. That works, but the nested try with its rewrap-then-rewrap structure stays. The module load failure is wrapped in SignalCreatorException by the innermost catch. The surrounding catch (Exception) then catches that and wraps it a second time. Pulling the lookup into its own method lets the module load and the binder lookup sit in two sibling try blocks, so each failure is wrapped once. It also makes it obvious which part of loadLocal is "find the creator" and which is "use it." The outer catch ignores the cause chain, so the single wrapping changes nothing a caller can see.

Lookup still behaves as it does now. Anything thrown by DynamiteModule.d, module.c, the SignalGeneratorCreatorStub.version read, queryLocalInterface or the proxy constructor is still caught as Exception and becomes SignalCreatorException. A NullPointerException raised during lookup still ends as null. The unused stubVersion read stays inside the lookup, because it may be there to initialise the stub class before the proxy is built. The wrapper is still created before the lookup, and the version code is unchanged. loadRemote is not touched. Its doc comment that nothing is caught there remains true.

Take the case where the module loads but module.c returns null. Today creator becomes null, the call throws NullPointerException, and loadLocal returns null. With the helper, findCreator returns null, loadLocal returns null straight away, and no exception is thrown at all.

Now take the case where the binder's queryLocalInterface returns an in-process RemoteSignalGeneratorCreator whose createSignalGenerator throws NullPointerException. Today loadLocal returns null. After the change the NullPointerException propagates out of loadLocal. This is the one visible difference, and it is the one the task asks for. A RemoteException from a proxy call still gives null in both versions, and so does a module that fails to load.

Two comments need mending. The inline comment that explains creator staying null and the NullPointerException path no longer describes anything, so it goes. A short note replaces it saying the missing binder gives the same value as getFallback. The file header currently says any load, remote or null failure gives null. I rewrite it to name the three null cases and to say that other runtime exceptions from the creator reach the caller. The comment about rewrapping module load failures moves into the helper, with wording that still fits the two-block layout. Any caller of loadLocal probably relies on null meaning "use the fallback," and that meaning is preserved for every real unavailability case. Whether some caller silently depended on creator NullPointerExceptions being swallowed still has to be checked. I expect none should.

A test should pin down four things. A module exposing no creator binder yields null without any exception. A creator whose createSignalGenerator throws RemoteException yields null. A local creator whose createSignalGenerator throws NullPointerException makes loadLocal throw that NullPointerException. When queryLocalInterface returns a RemoteSignalGeneratorCreator, that instance receives the call with the stored signalConfig and version 221310000, rather than a proxy.

@@ -3,8 +3,9 @@
  * signal config and a fixed version code. loadLocal finds the creator itself: it loads the ads
  * dynamite module, takes the named creator binder and reuses an in-process implementation when
  * queryLocalInterface returns one, or builds a proxy otherwise. loadRemote uses a creator supplied
- * by the caller. Any load, remote or null failure in loadLocal gives null, the same value
- * getFallback returns.
+ * by the caller. In loadLocal a module that cannot be loaded or exposes no creator binder, a failed
+ * creator lookup and a remote failure give null, the same value getFallback returns; other runtime
+ * exceptions thrown while the creator runs reach the caller.
  */
 package app.ads.bridge;
 
@@ -36,37 +37,45 @@
     public final Object loadLocal() {
         ObjectHandleWrapper wrapper = new ObjectHandleWrapper<>(this.context);
         try {
-            RemoteSignalGeneratorCreator creator;
-            try {
-                DynamiteModule module;
-                try {
-                    module = DynamiteModule.d(this.context, DynamiteModule.b, "com.google.android.gms.ads.dynamite");
-                }
-                catch (Exception loadException) {
-                    // Module load failures are rewrapped so the outer catch handles them together
-                    // with the other failures.
-                    throw new SignalCreatorException(loadException);
-                }
-                IBinder binder = module.c("com.google.android.gms.ads.DynamiteSignalGeneratorCreatorImpl");
-                int stubVersion = SignalGeneratorCreatorStub.version;
-                // When the module exposes no binder, creator stays null and the call below throws
-                // NullPointerException, which the outer catch turns into a null result.
-                if (binder == null) {
-                    creator = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator");
-                    creator = localInterface instanceof RemoteSignalGeneratorCreator ? (RemoteSignalGeneratorCreator)localInterface : new SignalGeneratorCreatorProxy(binder);
-                }
-            }
-            catch (Exception exception) {
-                throw new SignalCreatorException(exception);
+            RemoteSignalGeneratorCreator creator = findCreator();
+            // A module without a creator binder gives the same value as getFallback.
+            if (creator == null) {
+                return null;
             }
             SignalConfig config = this.signalConfig;
             int version = 221310000;
             return creator.createSignalGenerator(wrapper, config, version);
         }
-        catch (SignalCreatorException | RemoteException | NullPointerException exception) {
+        catch (SignalCreatorException | RemoteException exception) {
             return null;
+        }
+    }
+
+    /**
+     * Looks up the signal generator creator in the ads dynamite module. Returns null when the module
+     * exposes no creator binder; load and lookup failures are thrown as SignalCreatorException.
+     */
+    private RemoteSignalGeneratorCreator findCreator() throws SignalCreatorException {
+        DynamiteModule module;
+        try {
+            module = DynamiteModule.d(this.context, DynamiteModule.b, "com.google.android.gms.ads.dynamite");
+        }
+        catch (Exception loadException) {
+            // Module load failures are wrapped like the lookup failures below so loadLocal handles
+            // them together.
+            throw new SignalCreatorException(loadException);
+        }
+        try {
+            IBinder binder = module.c("com.google.android.gms.ads.DynamiteSignalGeneratorCreatorImpl");
+            int stubVersion = SignalGeneratorCreatorStub.version;
+            if (binder == null) {
+                return null;
+            }
+            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator");
+            return localInterface instanceof RemoteSignalGeneratorCreator ? (RemoteSignalGeneratorCreator)localInterface : new SignalGeneratorCreatorProxy(binder);
+        }
+        catch (Exception exception) {
+            throw new SignalCreatorException(exception);
         }
     }
 
